The open-account screen assumes the URLs for both tabs are always set. If the config has no URL yet for a tab, or a blank one, that tab still gets a web fragment with an empty address. The user sees a blank page with no explanation. Because the fragment is stored under its tag and reused, that tab stays blank for the life of the screen, even once the config has the URL. A tab without a URL should not be built or stored. The screen should stay on a tab that works, and the user should be told why.

Today both show methods work the same way. They set mCurrentTag first and look up an existing fragment by that tag. If there is none, they build a WebFragment whose "url" argument is whatever ConfigUtil.instance().getUrlPath(mCurrentTag) returns, register it with FragmentsManagerUtil under the tag, and show it. Nothing checks the value that goes into the bundle. If the config has not loaded that entry, getUrlPath probably returns null or an empty string. The fragment is still created with it and registered.

Registration is the real problem. A blank page might be acceptable once. But the next switch finds the fragment by tag and reuses it, so the empty URL is fixed for as long as the activity lives. The existing comment says this too: the URL is fixed at creation and later switches reuse the same instance. The tab can never recover, even after the config fills in.

There is a second, smaller gap at startup. initLayoutView picks the tab only from mFromType. If the preferred tab has no URL but the other tab has one, the user starts on an empty screen while a working tab sits one tap away.

My fix starts with a small lookup that treats null and whitespace-only URLs alike as "no URL" and returns null for them. Each show method now looks up the fragment by its constant tag and fetches the URL only when no fragment exists. If the URL is missing, it builds nothing, registers nothing and returns early. It also sets mCurrentTag only after this check, so mCurrentTag keeps naming the tab that is actually on screen. The bundle then takes the checked URL instead of calling getUrlPath a second time. I keep mCurrentTag assigned before addPushMsgTabFragment and showFragment, as it is now, because BaseActivity may read it inside showFragment.

When a tab is refused, the switch has already been toggled by the user's tap. So a helper checks the button that matches mCurrentTag again, left for real and right for demo. It then shows a blocking dialog through the existing dealException, using the same error_server_no_response text that onRequestFail already uses for network failures. A missing config entry most likely comes from a config request that did not get through, so that message fits better than open_failure, which the screen uses for the result of opening an account. If mCurrentTag is neither tag, nothing has been shown yet, so the switch is left alone. If checkedButton also fires the click listener, it calls the show method of the tab already displayed. That tab's fragment exists, so it is just shown again and no loop is possible.

For startup I add a check that a tab can be shown, meaning a fragment is already registered under its tag or a URL exists for it. initLayoutView still computes the preferred tab from mFromType exactly as before. It flips to the other tab only when the preferred one cannot be shown and the other one can. When neither can be shown, it keeps the preferred tab, and that tab's show method reports the problem once. That way the user never gets two dialogs stacked.

I considered keeping the empty fragment and reloading it later. But WebFragment takes its URL from its arguments at creation, and this activity has no hook to change it afterwards. Not registering anything is the simplest way to let the next tap try again. I also considered hiding the tab, but the title bar's switch offers no such call here. And a tab that cannot load is not a reason to block the user from trying again after the config arrives.

Take two examples. First, suppose the real URL is present and getUrlPath returns an empty string for the demo tag, and the user taps the right tab. Today mCurrentTag becomes the demo tag, and a WebFragment with url "" is created, registered and shown blank; every later tap reuses it. After the fix, mCurrentTag stays the real tag, the left tab is checked again, the real page stays visible and the no-response dialog appears. If the config later provides the demo URL, the next tap builds the demo fragment normally. Second, suppose the extra is the demo tag, the demo URL is null and the real URL is set. Today the screen opens on an empty demo page. After the fix it opens on the real tab with the left button checked.

Two comments have to change. The class comment should state how a missing URL is handled. The mFromType comment should say that the extra now picks only the preferred tab. The presenter callbacks, the login flags and everything the JS bridge sets on this activity stay untouched.

A test should check several things. A blank or null URL leaves no fragment registered under its tag. mCurrentTag and the checked button stay on the previous tab, and the dialog appears once. A URL that appears later allows the fragment to be built on the next switch. Startup falls back to the other tab only when that tab can actually be shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts two WebFragments, one for opening a real account and one for a demo account, and switches
  * between them with the title bar's two tabs. The starting tab comes from the "fromType" intent
- * extra: it shows demo only when the extra equals the demo tag, and real otherwise. Each fragment
- * is created once per tag with a URL from ConfigUtil and found again by tag on later switches. The
+ * extra: it shows demo only when the extra equals the demo tag, and real otherwise, unless that
+ * tab has no URL and the other one has. Each fragment is created once per tag with a URL from
+ * ConfigUtil and found again by tag on later switches. A tab whose URL is missing or blank gets no
+ * fragment: the switch stays on the shown tab and an error dialog tells the user. The
  * activity is also the LoginPresenter's callback. On success it records login flags, opens the
  * main tab and finishes. On failure it shows a blocking error dialog.
  */
@@ -39,7 +41,8 @@
     private WebFragment mDemoOpenFragment;
     /**
      * Defaults to real, but setAcitivityParam overwrites it with the raw extra. That value is null
-     * when the extra is missing, which still leads to the real tab.
+     * when the extra is missing, which still leads to the real tab. It only picks the preferred
+     * tab: initLayoutView starts on the other one when the preferred tab cannot be built.
      */
     private String mFromType = ConfigType.ADD_LOGIN_REAL_TAG;
     /**
@@ -87,7 +90,14 @@
             }
         });
         // Calling equals on the constant keeps a null mFromType from throwing.
-        if (ConfigType.ADD_LOGIN_DEMO_TAG.equals(mFromType)) {
+        boolean startDemo = ConfigType.ADD_LOGIN_DEMO_TAG.equals(mFromType);
+        // Start on the other tab when only that one can be shown. If neither can, the preferred
+        // tab is kept and its show method reports the problem once.
+        String preferredTag = startDemo ? ConfigType.ADD_LOGIN_DEMO_TAG : ConfigType.ADD_LOGIN_REAL_TAG;
+        String otherTag = startDemo ? ConfigType.ADD_LOGIN_REAL_TAG : ConfigType.ADD_LOGIN_DEMO_TAG;
+        if (!canShowOpenTab(preferredTag) && canShowOpenTab(otherTag))
+            startDemo = !startDemo;
+        if (startDemo) {
             mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
             showDemoOpenFragment();
         } else {
@@ -108,16 +118,26 @@
      * 展示实盘开户界面
      */
     public void showRealOpenFragment() {
-        // The inherited mCurrentTag is used both as the fragment manager tag and as the key for
-        // the URL lookup.
+        WebFragment fragment = (WebFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, ConfigType.ADD_LOGIN_REAL_TAG);
+        String url = null;
+        if (fragment == null) {
+            url = getOpenUrl(ConfigType.ADD_LOGIN_REAL_TAG);
+            // Without a URL nothing is registered, so a later switch can still build the fragment
+            // once the config has it. mCurrentTag keeps naming the tab that is really shown.
+            if (url == null) {
+                onOpenUrlMissing();
+                return;
+            }
+        }
+        // The inherited mCurrentTag is used as the fragment manager tag, the same tag the URL was
+        // looked up with.
         mCurrentTag = ConfigType.ADD_LOGIN_REAL_TAG;
-        WebFragment fragment = (WebFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         // A fragment is built only when none is registered under this tag. Its URL is fixed at
         // creation, and later switches reuse the same instance.
         if (fragment == null) {
             mRealOpenFragment = new WebFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", ConfigUtil.instance().getUrlPath(mCurrentTag));
+            bundle.putString("url", url);
             bundle.putString(ConfigType.CONFIG_TYPE_KEY_TAG, ConfigType.ADD_LOGIN_REAL_TAG);
             mRealOpenFragment.setArguments(bundle);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mRealOpenFragment, mCurrentTag);
@@ -146,12 +166,20 @@
      * 显示模拟账号开户界面
      */
     public void showDemoOpenFragment() {
+        WebFragment fragment = (WebFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, ConfigType.ADD_LOGIN_DEMO_TAG);
+        String url = null;
+        if (fragment == null) {
+            url = getOpenUrl(ConfigType.ADD_LOGIN_DEMO_TAG);
+            if (url == null) {
+                onOpenUrlMissing();
+                return;
+            }
+        }
         mCurrentTag = ConfigType.ADD_LOGIN_DEMO_TAG;
-        WebFragment fragment = (WebFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         if (fragment == null) {
             mDemoOpenFragment = new WebFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", ConfigUtil.instance().getUrlPath(mCurrentTag));
+            bundle.putString("url", url);
             bundle.putString(ConfigType.CONFIG_TYPE_KEY_TAG, ConfigType.ADD_LOGIN_DEMO_TAG);
             mDemoOpenFragment.setArguments(bundle);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mDemoOpenFragment, mCurrentTag);
@@ -211,6 +239,36 @@
     }
 
     /**
+     * Returns the open account URL configured for the tag, or null when it is missing or blank.
+     */
+    private String getOpenUrl(String tag) {
+        String url = ConfigUtil.instance().getUrlPath(tag);
+        if (url == null || url.trim().length() == 0)
+            return null;
+        return url;
+    }
+
+    /**
+     * A tab can be shown when its fragment already exists or a URL is there to build it.
+     */
+    private boolean canShowOpenTab(String tag) {
+        return FragmentsManagerUtil.instance().getFragmentbyTag(this, tag) != null
+                || getOpenUrl(tag) != null;
+    }
+
+    /**
+     * A tab was chosen that has no fragment and no URL to build one. The switch goes back to the
+     * tab that is still shown, if there is one, and a blocking dialog tells the user.
+     */
+    private void onOpenUrlMissing() {
+        if (ConfigType.ADD_LOGIN_REAL_TAG.equals(mCurrentTag))
+            mTitleBar.mSwitchView.checkedButton(R.id.main_top_left_tab);
+        else if (ConfigType.ADD_LOGIN_DEMO_TAG.equals(mCurrentTag))
+            mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
+        dealException(AppMain.getAppString(R.string.error_server_no_response));
+    }
+
+    /**
      * 弹框报错
      */
     private void dealException(String errorMsg) {
